When a web page shares to a WeChat chat through its own JS call and leaves fields out, only the icon is taken from the activity. An empty link, title or description goes out as it is, so the card can have no text or lead nowhere useful.

An empty link should become the address of the page on screen. An empty title or description should come from that page too, but only when the card leads to it. A card for another address must not carry this page's text. Anything the page does supply stays as given.

The non-delegated path in onShare treats its inputs unevenly. If imgUrl is empty, contentIcon comes from activity.contentIcon. The link, title and desc get no such help: link is passed through JsWebActivity.getUnSupportUrl and title and desc go straight into ShareHelper.shareWebPage. A page that supplies only an icon, or nothing at all, therefore produces a card whose text and address are whatever empty values the fields hold.

The information needed to do better is already at hand. The menu fallback in this class calls shareWebPageFallback with activity.getCurrentUrl(), activity.getPageTitle() and activity.getShareDescription(). So a page with no JS sharing gets a complete card, while a page that makes the call but leaves out a field can get a poorer one. I want the JS path to draw on the same three getters when a field is empty.

The simple version is to fill each field independently, as the icon is. For the link that is right: with no address supplied, the page on screen is the only sensible target. For the text it is not. A page may share a link to a different article and forget the title, and putting the current page's title on that card would describe the wrong thing. An empty title is a visible gap, whereas a wrong title is a false statement. So title and description are filled only when the card leads to the current page.

That needs a test for whether a link is the current page. An empty link counts, because it is about to be replaced by the current address. A link equal to activity.getCurrentUrl() counts as well. I also accept the form that getUnSupportUrl gives for the current address, because the present code writes the rewritten link back into the link field. If the same object is used again without that field being reset, the comparison would otherwise miss. Whether the parent class resets it between calls still has to be checked, but accepting both forms is harmless either way.

The comparison is exact on purpose. Two addresses that differ only in a fragment or a query parameter are treated as different pages, and the empty title then stays empty as it is today. Guessing which parameters matter is not this class's business, and single-page sites often use the fragment to choose the content, so a loose match could bring back the wrong-title problem.

The stored link field needs care. If I wrote the page's address into it, a later share from another page could take it for something the JS side supplied. I therefore compute shareLink as a local and write it back to link only when link was not empty. A supplied link is still stored in its rewritten form, as now. An empty one simply stays empty, where the present line stores the result of rewriting it. The filled title and description are locals too, for the same reason.

The getters may have nothing to offer, for instance before the page has loaded. In that case the helper returns the supplied value untouched, so an empty string does not turn into null on its way to ShareHelper. That is also why I leave the icon block alone: it hands over activity.contentIcon even when that is null, and its comment says so. Running it through the new helper would change that result. The icon also keeps being filled for links to other pages, and I say so in its comment, since the two rules now sit side by side.

Take a page at address A, titled "Weekly menu", with the description "What we cook", that calls the share with link, title and desc all empty. Under the present lines, shareWebPage receives the rewritten form of an empty link, an empty title and an empty description. Under the new lines it receives the rewritten form of A, "Weekly menu" and "What we cook". If the page supplies the title "Try this" and leaves the rest empty, "Try this" goes through and only the link and description are filled.

Now let the same page supply a link to a different address B with an empty title and description. Today the card carries the rewritten B and two empty texts, and it does so afterwards too, because isCurrentPage(link) is false. If it supplies A explicitly with empty texts, the link is the same as before and the texts become "Weekly menu" and "What we cook". The decision has to come before link is rewritten, which is why the title and description are settled at the top of the branch.

The delegated case stays out of this. When the share is a default one and the page may use sendAppMessage, shareFuncs[0] takes over, and what it does with empty fields is its own concern. I considered sending incomplete JS shares to shareWebPageFallback instead, but that call takes everything from the activity and passes a null callback. The page would lose both the fields it did supply and the answer to its call.

Since the fallback and the new comparison both need the rewritten current address, I give that expression one small helper and use it in both places; the fallback receives the same value as before. The constructor is untouched, so the activity that registers this function under "shareWechat" needs no change. The three getters are probably cheap reads, and onShare probably runs on the main thread, as it has to start a share from there; both are worth confirming, because the address may come from the web view.

A test should pin down the arguments reaching shareWebPage for five inputs: everything empty, only the title supplied, the current address supplied with empty texts, another address with empty texts, and everything supplied. It should also cover an activity whose title is null while the supplied title is an empty string, expecting the empty string to survive. A last case should share twice from one object with an empty link while the current address changes in between, and expect the second card to carry the second address.

@@ -1,7 +1,9 @@
 /*
  * Shares the page to a WeChat chat. When the page can use sendAppMessage, it delegates to the
  * first entry of shareFuncs with shareType WX. Otherwise it calls ShareHelper with the JS-supplied
- * fields. A menu click prefers this object's own JS flow, then the delegate, and last a fallback
+ * fields; an empty link is filled with the current page's address, and an empty title or
+ * description is filled from that page when the link leads to it. A menu click prefers this
+ * object's own JS flow, then the delegate, and last a fallback
  * built from the activity's current page.
  */
 package com.tencent.wework.common.web;
@@ -41,6 +43,11 @@
         this.previewer = shareMenuPreviewer;
     }
 
+    /**
+     * Shares with the JS-supplied fields. What the page leaves empty is taken from the page the
+     * activity shows, except that a link to another page never gets this page's title or
+     * description.
+     */
     @Override
     public void onShare(FilePreviewer previewer, final String callbackId, final Bundle params,
             PageInfoListener pageListener) {
@@ -51,16 +58,29 @@
             activity.shareType = JsWebActivity.ShareType.WX;
             shareFuncs[0].invokeNativeShare();
         } else {
+            // This has to be decided before link is rewritten below.
+            String shareTitle = title;
+            String shareDesc = desc;
+            if (isCurrentPage(link)) {
+                shareTitle = fillEmpty(title, activity.getPageTitle());
+                shareDesc = fillEmpty(desc, activity.getShareDescription());
+            }
+
             // Unlike ShareLinkFunc, there is no "" default, so the icon can stay null if the
-            // activity has none.
+            // activity has none. The icon is filled for links to other pages as well.
             String contentIcon = imgUrl;
             if (TextUtils.isEmpty(imgUrl)) {
                 contentIcon = activity.contentIcon;
             }
 
-            link = JsWebActivity.getUnSupportUrl(link);
-            ShareHelper.shareWebPage(activity, link, title, desc, contentIcon, activity.siteIcon,
-                    false, new ShareHelperCallback() {
+            String shareLink = JsWebActivity.getUnSupportUrl(
+                    fillEmpty(link, activity.getCurrentUrl()));
+            // The page's own address is not stored, or a later share could take it as JS-supplied.
+            if (!TextUtils.isEmpty(link)) {
+                link = shareLink;
+            }
+            ShareHelper.shareWebPage(activity, shareLink, shareTitle, shareDesc, contentIcon,
+                    activity.siteIcon, false, new ShareHelperCallback() {
                         @Override
                         public void onCancel() {
                             notifyCancel(callbackId);
@@ -101,11 +121,38 @@
             // The fallback uses the activity's current URL, title and description rather than
             // JS-supplied fields. Its callback is null, so no JS callback is notified.
             ShareHelper
-                    .shareWebPageFallback(activity, JsWebActivity.getUnSupportUrl(activity.getCurrentUrl()),
+                    .shareWebPageFallback(activity, currentPageLink(),
                             activity.getPageTitle(), activity.getShareDescription(),
                             activity.contentIcon, activity.siteIcon, false, null);
         }
 
         return true;
     }
+
+    /** The address of the page the activity shows, in the form that is handed to ShareHelper. */
+    private String currentPageLink() {
+        return JsWebActivity.getUnSupportUrl(activity.getCurrentUrl());
+    }
+
+    /**
+     * Tells whether a card with this link leads to the page the activity shows. An empty link does,
+     * since it is filled with that page's address. The rewritten address counts too, because the
+     * link field keeps that form after a share.
+     */
+    private boolean isCurrentPage(String cardLink) {
+        return TextUtils.isEmpty(cardLink)
+                || TextUtils.equals(cardLink, activity.getCurrentUrl())
+                || TextUtils.equals(cardLink, currentPageLink());
+    }
+
+    /**
+     * Returns pageValue if the JS side supplied nothing. When the page has nothing either, the
+     * supplied value is returned as it is, so that "" does not turn into null.
+     */
+    private static String fillEmpty(String supplied, String pageValue) {
+        if (TextUtils.isEmpty(supplied) && !TextUtils.isEmpty(pageValue)) {
+            return pageValue;
+        }
+        return supplied;
+    }
 }
